When the screen rotates or the app is brought back after the system killed it, the lesson password dialog comes back without the listener that the screen opening it had set. It still looks usable. Typing the correct password just closes it, though, and the user never gets into the live room. Closing it tells nobody either.

A recreated dialog should work again. Either it picks up a listener from the screen or parent fragment that hosts it, or it goes away on its own so the user can tap the lesson again. A dialog opened in the normal way should behave exactly as it does today.

The dialog gets its lesson through the arguments bundle, so after recreation `onCreate` reads `data` back without trouble. The `listener` field is a different matter. It is only ever set by `setOnClickListener`, which every caller invokes right after `newInstance`. The framework rebuilds the fragment with the empty constructor, so after a rotation or a restored process that field is null. Cancelability is not the problem: the dialog framework saves and restores its own cancelable flag, and `onCreateView` only ever turns it off. The lost listener is the real gap.

Here is what the user meets today with a null listener. Take a lesson whose `LessonPwd` is "1234". The dialog is open and the device rotates. The user types "1234" and taps confirm. `pwd.equals(data.LessonPwd)` is true, the `listener != null` check skips `onClickYes`, and `dismiss()` closes the dialog. The user is left on the list with no live room. Tapping the close icon does the same: `dismissAllowingStateLoss()` runs and `onClickNo` never fires. A wrong password such as "12" still shows "密码错误", so the dialog looks fully alive until the one action that matters.

The listeners callers pass are almost all inner classes such as `PwdDialogListener` or `MyLessonPwdListener(context, bean)`. They hold references to the old host, so they cannot be put into the arguments. Making the listener Serializable would only restore a copy tied to a dead activity. So the fix cannot be about persisting the listener. The dialog has to find a live one again, or admit it has none.

I see two ways a live listener can reappear. First, a host that implements `OnDialogClickListener` itself, either the parent fragment or the activity, can be found through `getParentFragment()` and `getActivity()`. Second, a host that looks the dialog up again by tag after its own recreation can call `setOnClickListener` again. To leave room for the second case, I do not decide anything in `onCreate`. Restored fragments get `onCreate` while the host is still inside its own `super.onCreate`. A host re-attaching after that call runs later than the fragment's `onCreate` but still before the fragment's `onStart`. So `onCreate` only records whether `savedInstanceState` was non-null, in a new `isRestored` flag. The decision waits for `onStart`.

In `onStart`, if `listener` is still null, I look for a host listener, parent fragment first and then the activity. I hold both in an `Object` before the `instanceof` check, which keeps the code free of any particular Fragment class import. If the dialog was restored and still has no listener, I call `dismissAllowingStateLoss()` and return before touching the window animation. State loss must be allowed here because this can run around state saving, just as the close path already allows it. Dismissing is better than keeping a dialog that silently swallows a correct password. The user lands back where they tapped the lesson and can open a fresh, properly wired dialog.

A dialog opened the normal way is not restored. For it the behaviour does not change. Every caller sets a listener before showing it, so the lookup never runs, and nothing is dismissed even if a listener were missing. That keeps the current contract: a fresh dialog without a listener is the caller's own choice. `onClick` needs no change, because by the time the user can tap anything `onStart` has either filled `listener` or closed the dialog.

`onStart` runs again whenever the activity comes back to the foreground, so I checked that repeat. On a second run, `listener` is either already set, found earlier or reattached, and nothing happens. Or the dialog was dismissed on the first run and is gone. The `isRestored` flag stays true for the fragment's life, but it only matters together with a null listener, so it cannot dismiss a working dialog later.

Take the same "1234" lesson opened from a list activity whose listener is an inner class. After rotation the old code shows a dialog that closes silently on the right password. The new code finds no host listener, because the activity probably does not implement the interface, and closes the restored dialog as soon as it starts. Now take a host that does implement `OnDialogClickListener`. After rotation, typing "1234" calls `onClickYes` on the new activity instance, and the user enters the room as before.

The file's header comment says the host sets the listener before the view is built. That is still true for fresh dialogs but says nothing about recreation, so I extend it. I also document on `setOnClickListener` that a host may reattach after recreation, as long as it does so before the dialog starts.

Tests should cover four cases, all with saved state. First, a restored dialog whose activity does not implement the interface is dismissed in `onStart` and never reaches the window animation. Second, a restored dialog hosted by an implementing activity or parent fragment calls that host's `onClickYes` on a matching password. Third, a restored dialog that gets `setOnClickListener` before `onStart` keeps that listener and stays open. Fourth, a freshly created dialog with a listener set behaves as before: `onClickNo` after close, and `onClickYes` only on an exact, case-sensitive match of the trimmed input.

@@ -4,6 +4,8 @@
  * onCreate reads it back, and onCreateView wires the close icon and the confirm text to onClick.
  * The host calls setCanCancel and setOnClickListener before the view is built; the listener hears
  * onClickNo on close and onClickYes only on a matching password.
+ * When the framework recreates the dialog, the listener is lost with the old host. onStart then looks
+ * for one on the parent fragment or the activity, and closes the dialog if none can be found.
  */
 package com.talrilia.yougudashi.view;
 
@@ -38,6 +40,12 @@
     private boolean isCanCancel = true;
     private OnDialogClickListener listener;
 
+    /**
+     * True when the framework recreated this dialog from saved state. The listener is not part of
+     * that state, so such a dialog has to find one again before it is usable.
+     */
+    private boolean isRestored;
+
     public LessonEnterPwdDialogFragment() {
     }
 
@@ -58,6 +66,9 @@
         super.onCreate(savedInstanceState);
         // The fragment must come from newInstance so the arguments exist here.
         data = (LiveLessonBean.Data) getArguments().getSerializable("data");
+        // A recreated dialog comes back without the listener set by the host that opened it. The
+        // decision waits for onStart, so a host can still reattach one in the meantime.
+        isRestored = savedInstanceState != null;
     }
     @Nullable
     @Override
@@ -117,6 +128,17 @@
     public void onStart() {
         super.onStart();
 
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (isRestored && listener == null) {
+            // Nobody would hear a correct password or a close, so the user would be stuck on a
+            // dialog that lets them into nothing. Drop it; tapping the lesson again opens a fresh
+            // one.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Set in onStart because the dialog and its window exist by then.
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimTopBottom);
     }
@@ -127,7 +149,25 @@
     }
 
     //外部设置对话框按钮的点击事件
+    // A host that finds this dialog again after recreation may call this before onStart to
+    // reattach itself.
     public void setOnClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks for a listener on the host after the dialog was recreated: the parent fragment first,
+     * then the activity. Returns null when neither implements OnDialogClickListener.
+     */
+    private OnDialogClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) host;
+        }
+        return null;
+    }
 }
